The keypad code table only exists as separate constants, with the layout described in comments. Those comments say where each range starts and ends, that upper-case is lower-case plus 26, and that shifted symbols are their base key plus 62 or 11. None of this exists as something code can use. Anyone turning a code into its printed character, or the reverse, or checking which range a code is in, has to hardcode 26, 62, 11, 94 and the keyboard order. The interface should expose range bounds, shift distances, counts and a code-to-character table that match the existing codes exactly.

Today the interface is a flat list of int constants. Printable keys get codes 0 to 94 in keyboard order: the digit row runs from '1' at 0 to '0' at 9. The three letter rows run q to p, a to l and z to m, filling 10 to 35. Upper case fills 36 to 61. The shifted digit row is 62 to 71, unshifted punctuation is 72 to 82, shifted punctuation is 83 to 93, and space is 94. Control keys have a separate numbering, 0 to 4. The doc comments already spell out the arithmetic that links these blocks. Upper case is lower case plus 26, a shifted digit symbol is its digit code plus 62, and a shifted punctuation key is its unshifted code plus 11.

The weakness is that this structure lives only in prose. There is no constant for where a range begins or ends, no named offset and no count. There is also no way to get from a code to the character it stands for. A caller who wants the character for code 4 has to know that it is '5' and not '4', because the ordering is by key position rather than by value. So every consumer must either rebuild the keyboard order by hand or write ninety-five case labels. KeyCodeMap implements KeyCode, so it and anything like it would inherit whatever the interface declares. That makes the interface the natural single place to state these facts.

I want three kinds of additions, each placed right after the block it describes. The first is first and last bounds for every range. The second is the shift distances, written as differences between bounds rather than as bare 26, 62 and 11. The third is a single table of characters indexed by code, plus counts for character codes and control codes. Deriving every new value from the existing constants matters. If someone later renumbers a block, the bounds and offsets follow automatically instead of silently disagreeing with the keys.

For the code-to-character mapping I choose a String constant built by concatenating string literals, rather than a char array or a method. A String concatenated from literals is a compile-time constant. It is immutable, so no caller can corrupt the shared table, which a public static final char[] in an interface would allow. It also needs no static or default interface methods, so it does not raise the language level the interface requires. A caller gets the character with charAt(code) and the reverse with indexOf(ch), which returns -1 for a character no key produces. I split the literal into one piece per block (digits, lower case, upper case, shifted digits, unshifted punctuation, shifted punctuation, space). That way a reader can line each piece up against its constants.

The table has to be exact, so I count it against the constants. "1234567890" is 10 characters and puts '1' at 0 and '0' at 9, matching KEYCODE_1 and KEYCODE_0. "qwertyuiopasdfghjklzxcvbnm" is 26 characters, starting at 10 with q and ending at 35 with m, matching KEYCODE_q and KEYCODE_m. The upper-case piece follows the same order, from Q at 36 to M at 61. "!@#$%^&*()" is 10 characters, from 62 to 71. The unshifted punctuation is grave accent, minus, equals, backslash, the two brackets, semicolon, single quote, comma, dot and slash. That is 11 characters, 72 to 82, with the backslash escaped in the literal. The shifted punctuation is tilde, underscore, plus, vertical bar, the two braces, colon, double quote, less-than, greater-than and question mark. That is again 11 characters, 83 to 93, with the double quote escaped. A single space ends the table at 94. The total is 10 + 26 + 26 + 10 + 11 + 11 + 1 = 95, which equals KEYCODE_COUNT, defined as KEYCODE_SPACE + 1.

Two examples show the difference. Take code 4 with the character wanted. Under the present lines there is nothing to call, so a caller must know from the comment that 4 is '5'. With the new lines, KEYCODE_CHARACTERS.charAt(4) gives '5', and indexOf('5') gives back 4, which is KEYCODE_5. Now take upper-casing KEYCODE_a, which is 20. Today a caller writes 20 + 26 or a hardcoded 46. With the new lines, KEYCODE_SHIFT_LETTER_OFFSET is KEYCODE_UPPER_FIRST - KEYCODE_LOWER_FIRST, which is 36 - 10 = 26, so KEYCODE_a + KEYCODE_SHIFT_LETTER_OFFSET is 46, which is KEYCODE_A. Likewise KEYCODE_SHIFT_DIGIT_OFFSET works out to 62 - 0 = 62, and KEYCODE_SHIFT_PUNCTUATION_OFFSET to 83 - 72 = 11. Those are the same figures the existing comments state, now computed by the compiler.

Every derived value is built only from constants, so each is a constant expression. It can be used in switch case labels, just like the existing codes. KEYCODE_DIGIT_COUNT comes out as 9 - 0 + 1 = 10. KEYCODE_LETTER_COUNT comes out as 35 - 10 + 1 = 26. KEYCODE_SYMBOL_FIRST and KEYCODE_SYMBOL_LAST come out as 62 and 93, which agree with the header comment's "62 ~ 93 : Symbols - 32". CONTROL_KEYCODE_COUNT is CONTROL_KEYCODE_CHANGE + 1, which is 5, covering control codes 0 to 4.

One edge case needs saying outright, and I put it in the table's doc comment. The existing control-code comment warns that control codes 0 to 4 collide with the character codes for '1' to '5'. So KEYCODE_CHARACTERS.charAt(CONTROL_KEYCODE_BACKSPACE) would return '2', not anything meaning backspace. The table applies to character codes only, and callers still need their control-key flag to tell the two apart. I do not try to encode control keys into the table. Doing so would either change codes that other code depends on or mix two numberings into one index.

The digit range has its own trap. Its first code is '1' and its last is '0', so KEYCODE_DIGIT_FIRST is KEYCODE_1 and KEYCODE_DIGIT_LAST is KEYCODE_0. The doc comment says so, because a reader expecting value order would guess the opposite. Checking that a code c is a digit is still a simple contiguous test, from KEYCODE_DIGIT_FIRST to KEYCODE_DIGIT_LAST. The same holds for every other block, because the blocks sit end to end with no gaps.

Placement matters for the existing doc comments. Each new group goes after the last constant of its block and before the doc comment that introduces the next block. The comments for q, Q, the exclamation mark, space and the control codes therefore stay attached to the constants they describe. The lower-case bounds must be declared before the upper-case offset refers to them. The digit bounds must come before the shifted-digit offset, and the shifted-digit and shifted-punctuation bounds must come before the symbol bounds. Declaring each group right after its own block gives that order naturally. None of the existing comments becomes false: every number they quote still holds, and the new constants restate those numbers.

Nothing existing changes value or name, so every current use of KEYCODE_ and CONTROL_KEYCODE_ constants compiles and behaves as before. KeyCodeMap picks up the new names through its implements clause. I still have to check that it does not already declare fields with the same names. If it did, its own fields would hide the inherited ones, which still compiles, but it would be worth aligning them. Since the values are inlined constants, stored data and anything sent elsewhere are unaffected. This only adds names for numbers and characters that already exist.

I am not adding a lookup method or a static map. An interface that holds only constants is the established shape here, and a method would need default or static interface methods. charAt and indexOf on the shared String already give both directions of lookup. indexOf is a linear scan over 95 characters, which is negligible for key handling.

A test should pin the table to the constants rather than to itself. It should check that KEYCODE_CHARACTERS.length() equals KEYCODE_COUNT and that charAt returns the right character for a sample from every block. That sample should include KEYCODE_1, KEYCODE_0, KEYCODE_q, KEYCODE_M, KEYCODE_BACKSLASH, KEYCODE_DOUBLE_QUOTE and KEYCODE_SPACE. It should check that all 95 characters are distinct, so that indexOf is a true inverse. It should check that the three offsets are 26, 62 and 11, and that adding them to every code in the base range lands on the matching shifted constant. Finally it should check that CONTROL_KEYCODE_COUNT is 5.

@@ -35,6 +35,15 @@
     public static final int KEYCODE_7		= 6;
     public static final int KEYCODE_8		= 7;
     public static final int KEYCODE_9		= 8;
+
+    /**
+     * Bounds of the digit row. The range is contiguous, so a code is a digit exactly when it lies
+     * from KEYCODE_DIGIT_FIRST to KEYCODE_DIGIT_LAST. Note that the first code is '1' and the last
+     * is '0', following the keyboard rather than digit values.
+     */
+    public static final int KEYCODE_DIGIT_FIRST	= KEYCODE_1;
+    public static final int KEYCODE_DIGIT_LAST	= KEYCODE_0;
+    public static final int KEYCODE_DIGIT_COUNT	= KEYCODE_DIGIT_LAST - KEYCODE_DIGIT_FIRST + 1;
 
     /**
      * The rows run q to p (10–19), a to l (20–28) and z to m (29–35).
@@ -67,6 +76,13 @@
     public static final int KEYCODE_m		= 35;
 
     /**
+     * Bounds of the lower-case letters, in keyboard order, and the number of letters in each case.
+     */
+    public static final int KEYCODE_LOWER_FIRST	= KEYCODE_q;
+    public static final int KEYCODE_LOWER_LAST	= KEYCODE_m;
+    public static final int KEYCODE_LETTER_COUNT	= KEYCODE_LOWER_LAST - KEYCODE_LOWER_FIRST + 1;
+
+    /**
      * Each upper-case code is its lower-case code plus 26, for example q 10 and Q 36, or m 35 and
      * M 61.
      */
@@ -96,6 +112,14 @@
     public static final int KEYCODE_B		= 59;
     public static final int KEYCODE_N		= 60;
     public static final int KEYCODE_M		= 61;
+
+    /**
+     * Bounds of the upper-case letters, and the distance from a lower-case code to its upper-case
+     * code: KEYCODE_q + KEYCODE_SHIFT_LETTER_OFFSET is KEYCODE_Q.
+     */
+    public static final int KEYCODE_UPPER_FIRST	= KEYCODE_Q;
+    public static final int KEYCODE_UPPER_LAST	= KEYCODE_M;
+    public static final int KEYCODE_SHIFT_LETTER_OFFSET	= KEYCODE_UPPER_FIRST - KEYCODE_LOWER_FIRST;
     /**
      * Codes 62 to 71 are the shifted digit row, in the same order as the digits, so each is its
      * digit code plus 62: '1' is 0 and ! is 62, while '0' is 9 and ) is 71.
@@ -110,6 +134,14 @@
     public static final int KEYCODE_ASTERISK = 69;			//	*
     public static final int KEYCODE_LEFT_PARENTHESES = 70;	//	(
     public static final int KEYCODE_RIGHT_PARENTHESES = 71;	//	)
+
+    /**
+     * Bounds of the shifted digit row, and the distance from a digit code to the symbol on the same
+     * key: KEYCODE_1 + KEYCODE_SHIFT_DIGIT_OFFSET is KEYCODE_EXCLAMATION_MARK.
+     */
+    public static final int KEYCODE_SHIFTED_DIGIT_FIRST	= KEYCODE_EXCLAMATION_MARK;
+    public static final int KEYCODE_SHIFTED_DIGIT_LAST	= KEYCODE_RIGHT_PARENTHESES;
+    public static final int KEYCODE_SHIFT_DIGIT_OFFSET	= KEYCODE_SHIFTED_DIGIT_FIRST - KEYCODE_DIGIT_FIRST;
     /**
      * Codes 72 to 82 are unshifted punctuation keys, and their shifted forms start at 83.
      */
@@ -141,10 +173,43 @@
     public static final int KEYCODE_LESS_THAN_SIGN	= 91;	//	<
     public static final int KEYCODE_GREATER_THAN_SIGN	= 92;//	>
     public static final int KEYCODE_QUESTION_MARK	= 93;	//	?
+
+    /**
+     * Bounds of the unshifted and shifted punctuation keys, and the distance between the two forms
+     * of one key: KEYCODE_GRAVE_ACCENT + KEYCODE_SHIFT_PUNCTUATION_OFFSET is KEYCODE_TILDE. All
+     * symbols together run from KEYCODE_SYMBOL_FIRST to KEYCODE_SYMBOL_LAST.
+     */
+    public static final int KEYCODE_PUNCTUATION_FIRST	= KEYCODE_GRAVE_ACCENT;
+    public static final int KEYCODE_PUNCTUATION_LAST	= KEYCODE_SLASH;
+    public static final int KEYCODE_SHIFTED_PUNCTUATION_FIRST	= KEYCODE_TILDE;
+    public static final int KEYCODE_SHIFTED_PUNCTUATION_LAST	= KEYCODE_QUESTION_MARK;
+    public static final int KEYCODE_SHIFT_PUNCTUATION_OFFSET	= KEYCODE_SHIFTED_PUNCTUATION_FIRST - KEYCODE_PUNCTUATION_FIRST;
+    public static final int KEYCODE_SYMBOL_FIRST	= KEYCODE_SHIFTED_DIGIT_FIRST;
+    public static final int KEYCODE_SYMBOL_LAST	= KEYCODE_SHIFTED_PUNCTUATION_LAST;
     /**
      * Space is the last character code, which gives 95 character codes, from 0 to 94.
      */
     public static final int KEYCODE_SPACE	= 94;
+
+    /**
+     * Number of character codes; every code from 0 to KEYCODE_COUNT - 1 has a character.
+     */
+    public static final int KEYCODE_COUNT	= KEYCODE_SPACE + 1;
+
+    /**
+     * The character of every code, indexed by code: KEYCODE_CHARACTERS.charAt(KEYCODE_q) is 'q'
+     * and KEYCODE_CHARACTERS.indexOf('q') is KEYCODE_q. A character that no key produces gives -1
+     * from indexOf. The table only applies to character codes, never to CONTROL_KEYCODE_ values,
+     * which reuse codes 0 to 4.
+     */
+    public static final String KEYCODE_CHARACTERS =
+            "1234567890"
+            + "qwertyuiopasdfghjklzxcvbnm"
+            + "QWERTYUIOPASDFGHJKLZXCVBNM"
+            + "!@#$%^&*()"
+            + "`-=\\[];',./"
+            + "~_+|{}:\"<>?"
+            + " ";
 
     /**
      * Control codes 0 to 4 collide with the character codes for '1' to '5', so a code alone cannot
@@ -156,4 +221,9 @@
     public static final int CONTROL_KEYCODE_SHUFFLE = 2;
     public static final int CONTROL_KEYCODE_SHIFT = 3;
     public static final int CONTROL_KEYCODE_CHANGE = 4;
+
+    /**
+     * Number of control codes, which run from 0 to CONTROL_KEYCODE_COUNT - 1.
+     */
+    public static final int CONTROL_KEYCODE_COUNT = CONTROL_KEYCODE_CHANGE + 1;
 }
